When a prop package order cannot be opened in WeChat, `resolveWechatPayParams` returns null and gives no hint about which payment field came back blank. An order with a blank `partnerId`, or with no usable prepay id, is worse: it still produces a parameter object, and nothing says that something is absent.

Let callers ask an order for the names of all its blank WeChat launch fields, as the interface names them, including those two. A complete order should yield no names. What `resolveWechatPayParams` returns for any given order must stay as it is.

`resolveWechatPayParams` runs five separate blank checks, on `appId`, `timeStamp`, `nonceStr`, `packageValue` and `paySign`, and each of them ends in the same bare `return null`. The name of the failing field is known at the moment of the check and is then lost. If two fields are blank, the second is never looked at. A caller can only say that the order is unusable, which is little help in finding out what the server left out.

The second half of the problem is quieter. The comment on the checks says that `partnerId` is not checked, and the comment on the prepay id says that a package without the `prepay_id=` prefix leaves the id empty while an object is still returned. In both cases the caller receives something that looks ready. The launch then probably fails inside WeChat, far from the data that caused it.

The obvious alternative is to make these two fields mandatory as well, so that `resolveWechatPayParams` returns null for them. I decide against that because it changes the result for orders that get an object today. `PropCenterActivity` takes its launch parameters from this method, and `MockShopData` builds these responses by hand, so a stricter rule could turn a working path into a refused one. Replacing the nullable return with a result type would force the activity to change too. A separate query, `blankWechatPayFields`, leaves the existing contract alone and covers both halves of the problem.

The query and the null decision must not drift apart, so the five mandatory fields move into one private list of name and value pairs, `requiredWechatFields`. `resolveWechatPayParams` returns null if any value in it is blank. The query takes the same list, appends `partnerId` and the prepay id, and keeps the names whose value is blank. `any` stops at the first blank value and the list keeps the order of the old checks, so the decision is made in the same way as before.

The prepay id needs the same care. The raw `prepayId` field is the wrong thing to report, because a blank one is harmless when the package carries the id. I move the existing `when` into `resolveWechatPrepayId` with its branches unchanged, and both the parameter object and the query use it. A package that is exactly `prepay_id=` gives an empty id, so `prepayId` is then reported as blank. The property `packageValue` is reported as `package`, the name already used in the comment on the checks, since the names are meant to be compared with the server's response. `signType` is not reported, because a blank one falls back to `MD5`.

Take an order with `appId` "wx1", a blank `timeStamp`, `nonceStr` "n1", package `prepay_id=abc`, a blank `paySign` and `partnerId` "1900". Today the `timeStamp` check returns null and that is all anyone learns. With the new code `resolveWechatPayParams` still returns null, and `blankWechatPayFields` returns `timeStamp` and `paySign`, in that order. The prepay id resolves to `abc`, so it is not in the list.

Now fill in all five mandatory fields, but let the package be `Sign=WXPay` and leave `prepayId` blank. The prepay id becomes an empty string and an object is returned, both today and afterwards. The difference is that the query now returns `prepayId` alone, so the caller can notice the gap before opening WeChat. The list therefore has to be read together with the result: a non-empty list does not by itself mean null, and the comment on the new method says so.

Tests should pin down both examples, a complete order that gives an empty list, and an order with only `partnerId` blank that gives an object and the single name `partnerId`. One case for each mandatory field should assert the null and the matching name together, since that agreement is the purpose of the shared list. I treat `partnerId` as a plain string like its neighbours, which is probably right but should be confirmed against its declaration.

@@ -1,7 +1,7 @@
 /*
  * Holds the order-creation result for buying a prop package and turns its nested payParams into
  * launch data for each payment channel. Alipay gets the raw orderStr unchanged, while WeChat gets
- * a checked parameter object, or null.
+ * a checked parameter object, or null. The blank WeChat fields can also be listed by name.
  */
 package cn.obsarix.mvvmframe.bean.shop
 
@@ -34,21 +34,10 @@
     fun resolveWechatPayParams(): PropCenterBuyWechatPayParams? {
         // A blank appId, timeStamp, nonceStr, package or paySign returns null, so callers must
         // treat null as an unusable WeChat order; partnerId is not checked.
-        if (payParams.appId.isBlank()) return null
-        if (payParams.timeStamp.isBlank()) return null
-        if (payParams.nonceStr.isBlank()) return null
-        if (payParams.packageValue.isBlank()) return null
-        if (payParams.paySign.isBlank()) return null
+        if (requiredWechatFields().any { (_, value) -> value.isBlank() }) return null
 
-        // An explicit prepayId wins; otherwise it is cut from package, so "prepay_id=abc" gives
-        // "abc". Any other package leaves it empty, yet an object is still returned.
-        val prepay =
-            when {
-                payParams.prepayId.isNotBlank() -> payParams.prepayId
-                payParams.packageValue.startsWith("prepay_id=") ->
-                    payParams.packageValue.removePrefix("prepay_id=")
-                else -> ""
-            }
+        // May be empty, yet an object is still returned; blankWechatPayFields reports that case.
+        val prepay = resolveWechatPrepayId()
 
         // A blank signType falls back to "MD5".
         val wechatSignType =
@@ -67,4 +56,36 @@
             paySign = payParams.paySign,
         )
     }
+
+    /**
+     * 微信拉起支付所需字段中为空的字段名（与接口字段名一致），全部齐全时返回空列表。
+     * partnerId、prepayId 为空时也会列出，但不会使 [resolveWechatPayParams] 返回 null。
+     */
+    fun blankWechatPayFields(): List<String> {
+        val fields =
+            requiredWechatFields() +
+                ("partnerId" to payParams.partnerId) +
+                ("prepayId" to resolveWechatPrepayId())
+        return fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    }
+
+    // Interface name and value of each field that must not be blank for a WeChat launch.
+    private fun requiredWechatFields(): List<Pair<String, String>> =
+        listOf(
+            "appId" to payParams.appId,
+            "timeStamp" to payParams.timeStamp,
+            "nonceStr" to payParams.nonceStr,
+            "package" to payParams.packageValue,
+            "paySign" to payParams.paySign,
+        )
+
+    // An explicit prepayId wins; otherwise it is cut from package, so "prepay_id=abc" gives
+    // "abc". Any other package leaves it empty.
+    private fun resolveWechatPrepayId(): String =
+        when {
+            payParams.prepayId.isNotBlank() -> payParams.prepayId
+            payParams.packageValue.startsWith("prepay_id=") ->
+                payParams.packageValue.removePrefix("prepay_id=")
+            else -> ""
+        }
 }
